On the user tab, wiring up an entry takes two separate steps that nothing ties together. The view must be given the fragment as its listener in initView, and it also needs its own identity branch in the long else-if chain in onClick. Forgetting the second step gives a row that takes taps and silently does nothing, and the code's own comment warns about exactly that. Please restructure the entries so that each view and the screen it opens are declared once, in one place. Every entry must keep opening exactly what it opens today.

Today initView calls setOnClickListener(this) on fifteen binding views: myInfoGroup, settingView, changeLanguageGroup, resetPassword, bindEmail, bindPhone, rechargeTv, giftMoneyLl, moneyLl, creditLl, toSign, myExchangeRl, couponRl, help and modelVip. onClick then works out which one was tapped by comparing v against those same fields, one else-if at a time, and runs the matching launch. Two facts about an entry therefore live in two places: that the view is clickable, and what clicking it does. The comment above the listener block says that a view added there without a branch in onClick does nothing. The chain also has no final else that could catch the mistake, because an unmatched view falling through is the intended behaviour for unknown views. The structure makes that slip easy and quiet.

The fix I want is for each entry to be declared once, together with its action. I am keeping a map from view to the action it runs. A small private register method both sets this fragment as the view's listener and stores the action. initView then becomes a sequence of register calls, and onClick becomes a lookup: fetch the action for v and run it if there is one. Wiring a view and telling onClick about it are now the same step.

I am keying the map with IdentityHashMap. The old chain compared with ==, and I want the lookup to mean exactly that. View does not override equals, so a plain HashMap would behave the same way. Naming identity explicitly still documents the intent and rules out surprises from some view subclass.

I considered dropping the shared listener and giving each view its own anonymous OnClickListener, which would need no map at all. The fragment still implements View.OnClickListener, though, and the test code builds a MyFragment directly, so onClick(View) as a public entry point may well be exercised. With per-view listeners, calling fragment.onClick(someBindingView) would do nothing, because each view's listener would sit on the view itself rather than behind the fragment's onClick. Keeping onClick as the single dispatcher, fed by the map, keeps that contract. I also considered a switch on view ids, but R ids are not guaranteed to be compile-time constants in every module setup, and an id switch still separates wiring from behaviour.

The actions are anonymous Runnable classes, matching how the file already writes its Observer and its OnClickListener for the button grid. Most entries are a single call with requireActivity(), exactly as they stand in the chain. The language entry keeps both of its steps in order: clearMimeResPoint on the MainViewModel first, then ChangeLanguageActivity.start. The bind-email entry keeps its explicit Intent to SwiperBindEmailActivity. The help entry builds its URL at tap time as it does now, from AppConfig.helpUrl plus "?client_proid=", productId and "&mt=4", and keeps its comment about helpUrl carrying no query.

creditLl and toSign share one branch today through an OR. They will share one Runnable instance, registered twice, so both views still go to the same place. The credit logic itself is the longest branch, with its comments on the fallback and on ARG_IN_ACTIVITY. I am moving it into its own private method, openCredit, so that it does not sit inside an anonymous class in the middle of initView. Its behaviour is unchanged. It reads the current UserInfoData from the UserViewModel. If there is none, if it has no bonusLink, or if executeNdAction returns false for userCenterActionPointCenter, it opens CreditCenterFragment through FragmentWrapperActivity with ARG_IN_ACTIVITY set to true.

The map holds views, so its lifetime needs some care. initView runs once per view creation, which the existing comments about getViewLifecycleOwner and requestAction already assume. I clear the map at the start of initView so that a recreated view never carries entries from the previous one. I also override onDestroyView to call super and then empty the map. Otherwise the fragment would keep the old view hierarchy reachable through the map until the next initView, and it stays alive across view recreation. BaseFragment probably overrides onDestroyView as well, which is likely where binding is nulled given the null checks in the observers. Calling super first leaves that path intact.

Here is one behaviour difference that callers could notice, and it is a benign one. If onClick runs after the view is destroyed, the old chain evaluates binding.myInfoGroup and would probably throw if binding has been nulled by then. With the map emptied in onDestroyView, the lookup returns null and nothing happens. For any live view the outcome is the same as before. A view that was never registered still does nothing, as the old comment promised.

Take a tap on binding.help as an example. Today the chain tests v against fourteen other fields before it reaches help and calls WebViewLauncher.open with helpUrl + "?client_proid=" + productId + "&mt=4". Under the map, entries.get(v) returns the help Runnable and the same call happens with the same string. A tap on toSign today matches the "v == binding.creditLl || v == binding.toSign" branch. Under the map it finds the shared credit Runnable, which calls openCredit with the identical condition.

Registration order stays the same as the current setOnClickListener order. That makes a side-by-side check easy and keeps the order in which listeners are attached unchanged. register replaces an existing action if a view is registered twice. That cannot happen with distinct binding fields, and I note it in register's javadoc.

Two comments become false and need rewording. The file header says that initView wires every entry to onClick, which picks the screen by comparing the tapped view with the binding's fields. The comment above the listener block warns about a missing onClick branch. Both will describe the register-once arrangement instead. The comment at the head of onClick will say that the tapped view is looked up by identity among the registered entries.

The map needs two java.util imports, IdentityHashMap and Map. Nothing else outside the class changes. The public surface (the no-arg constructor, onClick(View), getLayoutId, isLazyLoad) keeps its signatures. That matters because MainActivity and the test both instantiate the fragment directly.

A test should pin several things down. Performing a click on each of the fifteen views starts the same activity as before, so the next started intent's component matches. creditLl and toSign lead to the same destination when no user data is loaded. Passing a view that was never registered to onClick starts nothing. After the fragment's view is destroyed and recreated, each entry still fires exactly once. Clicking changeLanguageGroup should also be checked to clear the language badge before ChangeLanguageActivity starts.

@@ -1,8 +1,8 @@
 /*
  * Builds the user tab from three view models: MyViewModel supplies the server's button grid,
  * UserViewModel the profile and balances, and MainViewModel the flag behind the language badge.
- * initView wires every fixed entry to this fragment's onClick, which picks the screen by comparing
- * the tapped view with the binding's fields. User data is reloaded on each onVisible, so the
+ * initView registers every fixed entry once, together with the screen it opens, and onClick runs
+ * the entry registered for the tapped view. User data is reloaded on each onVisible, so the
  * observers repaint whenever the tab comes back.
  */
 package com.tormelin.reader.fragment;
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,10 @@
  */
 public class MyFragment extends BaseFragment<MyLayoutBinding> implements View.OnClickListener {
 
+    // Each fixed entry's view with what a tap on it opens; filled by initView for the current
+    // view and emptied with it, so onClick only ever sees views of the live layout.
+    private final Map<View, Runnable> entries = new IdentityHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_layout;
@@ -62,23 +69,99 @@
 
     @Override
     protected void initView() {
-        // All these views share one listener, so a view added here also needs its own branch in
-        // onClick, or taps on it do nothing.
-        binding.myInfoGroup.setOnClickListener(this);
-        binding.settingView.setOnClickListener(this);
-        binding.changeLanguageGroup.setOnClickListener(this);
-        binding.resetPassword.setOnClickListener(this);
-        binding.bindEmail.setOnClickListener(this);
-        binding.bindPhone.setOnClickListener(this);
-        binding.rechargeTv.setOnClickListener(this);
-        binding.giftMoneyLl.setOnClickListener(this);
-        binding.moneyLl.setOnClickListener(this);
-        binding.creditLl.setOnClickListener(this);
-        binding.toSign.setOnClickListener(this);
-        binding.myExchangeRl.setOnClickListener(this);
-        binding.couponRl.setOnClickListener(this);
-        binding.help.setOnClickListener(this);
-        binding.modelVip.setOnClickListener(this);
+        // Each entry is declared once with what it opens: register makes this fragment the view's
+        // listener and records the action onClick runs for it.
+        entries.clear();
+        register(binding.myInfoGroup, new Runnable() {
+            @Override
+            public void run() {
+                PersonActivity.start(requireActivity());
+            }
+        });
+        register(binding.settingView, new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.launch(requireActivity());
+            }
+        });
+        register(binding.changeLanguageGroup, new Runnable() {
+            @Override
+            public void run() {
+                // The language badge's state is cleared before the language screen opens.
+                getViewModel(MainViewModel.class).clearMimeResPoint();
+                ChangeLanguageActivity.start(requireActivity());
+            }
+        });
+        register(binding.resetPassword, new Runnable() {
+            @Override
+            public void run() {
+                ResetPasswordActivity.start(requireActivity());
+            }
+        });
+        register(binding.bindEmail, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(requireActivity(), SwiperBindEmailActivity.class));
+            }
+        });
+        register(binding.bindPhone, new Runnable() {
+            @Override
+            public void run() {
+                BindPhoneActivity.launchDefault(requireActivity());
+            }
+        });
+        register(binding.rechargeTv, new Runnable() {
+            @Override
+            public void run() {
+                RechargeActivity.start(requireActivity());
+            }
+        });
+        register(binding.giftMoneyLl, new Runnable() {
+            @Override
+            public void run() {
+                GiftMoneyActivity.launch(requireActivity());
+            }
+        });
+        register(binding.moneyLl, new Runnable() {
+            @Override
+            public void run() {
+                PaymentRecordActivity.launch(requireActivity());
+            }
+        });
+        // The credit row and the sign-in button lead to the same place.
+        Runnable creditEntry = new Runnable() {
+            @Override
+            public void run() {
+                openCredit();
+            }
+        };
+        register(binding.creditLl, creditEntry);
+        register(binding.toSign, creditEntry);
+        register(binding.myExchangeRl, new Runnable() {
+            @Override
+            public void run() {
+                ExchangeActivity.start(requireActivity());
+            }
+        });
+        register(binding.couponRl, new Runnable() {
+            @Override
+            public void run() {
+                CouponDetailActivity.start(requireActivity());
+            }
+        });
+        register(binding.help, new Runnable() {
+            @Override
+            public void run() {
+                // The query is appended with '?', so helpUrl is taken to carry no query of its own.
+                WebViewLauncher.open(requireActivity(), AppConfig.helpUrl + "?client_proid=" + AppConfig.productId + "&mt=4");
+            }
+        });
+        register(binding.modelVip, new Runnable() {
+            @Override
+            public void run() {
+                ChangXiangActivity.launch(requireActivity());
+            }
+        });
 
         BtnItemAdapter btnAdapter = new BtnItemAdapter(requireContext());
         btnAdapter.setItemClickListener(new View.OnClickListener() {
@@ -151,50 +234,45 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by identity against the binding fields; a view that matches none
-        // does nothing.
-        if (v == binding.myInfoGroup) {
-            PersonActivity.start(requireActivity());
-        } else if (v == binding.settingView) {
-            SettingActivity.launch(requireActivity());
-        } else if (v == binding.changeLanguageGroup) {
-            // The language badge's state is cleared before the language screen opens.
-            getViewModel(MainViewModel.class).clearMimeResPoint();
-            ChangeLanguageActivity.start(requireActivity());
-        } else if (v == binding.resetPassword) {
-            ResetPasswordActivity.start(requireActivity());
-        } else if (v == binding.bindEmail) {
-            startActivity(new Intent(requireActivity(), SwiperBindEmailActivity.class));
-        } else if (v == binding.bindPhone) {
-            BindPhoneActivity.launchDefault(requireActivity());
-        } else if (v == binding.rechargeTv) {
-            RechargeActivity.start(requireActivity());
-        } else if (v == binding.giftMoneyLl) {
-            GiftMoneyActivity.launch(requireActivity());
-        } else if (v == binding.moneyLl) {
-            PaymentRecordActivity.launch(requireActivity());
-        } else if (v == binding.creditLl || v == binding.toSign) {
-            // the user center's credit action (sign-in) when the server gives one, else the credit center
-            UserInfoData userInfo = getViewModel(UserViewModel.class).getUserLiveData().getValue();
-            // The credit center opens when there is no user data yet, when there is no bonusLink,
-            // or when executeNdAction returns false for the given action. A link the action code
-            // can't handle therefore still leads somewhere.
-            if (userInfo == null || userInfo.bonusLink == null || !executeNdAction(userInfo.bonusLink.userCenterActionPointCenter)) {
-                Bundle args = new Bundle();
-                // CreditCenterFragment turns this flag into a back button, since here the fragment
-                // fills its own screen.
-                args.putBoolean(CreditCenterFragment.ARG_IN_ACTIVITY, true);
-                FragmentWrapperActivity.startWithFragmentArgs(requireActivity(), CreditCenterFragment.class, args);
-            }
-        } else if (v == binding.myExchangeRl) {
-            ExchangeActivity.start(requireActivity());
-        } else if (v == binding.couponRl) {
-            CouponDetailActivity.start(requireActivity());
-        } else if (v == binding.modelVip) {
-            ChangXiangActivity.launch(requireActivity());
-        } else if (v == binding.help) {
-            // The query is appended with '?', so helpUrl is taken to carry no query of its own.
-            WebViewLauncher.open(requireActivity(), AppConfig.helpUrl + "?client_proid=" + AppConfig.productId + "&mt=4");
+        // The tapped view is looked up by identity among the registered entries; a view that was
+        // never registered, or one of a view that is already destroyed, does nothing.
+        Runnable entry = entries.get(v);
+        if (entry != null) {
+            entry.run();
         }
     }
+
+    /**
+     * Makes the view an entry of this tab: taps on it reach onClick, which runs the action. A view
+     * registered again keeps only the newer action.
+     */
+    private void register(View view, Runnable action) {
+        view.setOnClickListener(this);
+        entries.put(view, action);
+    }
+
+    /**
+     * The user center's credit action (sign-in) when the server gives one, else the credit center.
+     */
+    private void openCredit() {
+        UserInfoData userInfo = getViewModel(UserViewModel.class).getUserLiveData().getValue();
+        // The credit center opens when there is no user data yet, when there is no bonusLink,
+        // or when executeNdAction returns false for the given action. A link the action code
+        // can't handle therefore still leads somewhere.
+        if (userInfo == null || userInfo.bonusLink == null || !executeNdAction(userInfo.bonusLink.userCenterActionPointCenter)) {
+            Bundle args = new Bundle();
+            // CreditCenterFragment turns this flag into a back button, since here the fragment
+            // fills its own screen.
+            args.putBoolean(CreditCenterFragment.ARG_IN_ACTIVITY, true);
+            FragmentWrapperActivity.startWithFragmentArgs(requireActivity(), CreditCenterFragment.class, args);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered views belong to the view being destroyed; dropping them keeps the
+        // fragment from holding that view hierarchy until the next initView.
+        entries.clear();
+    }
 }
